Every time a date is written to or read from JSON, LocalizedCalendar constructs its date formats from scratch, including the pattern and locale setup. A response holding many dates repeats that work for each value, although the ISO pattern never changes and only a few display locales are normally in use. Please make rendering and parsing dates cheaper when the same formats recur. Output text, time zone handling and parse failures must stay as they are, concurrent requests must not disturb each other, and memory use must stay limited however many different locales clients ask for.

Each ISO rendering starts with a new SimpleDateFormat for the same fixed pattern, and each ISO parse does the same. Construction is the expensive part: the pattern is compiled, and the locale's symbols, a calendar and a number format are all set up, only for the object to be dropped after one value. The display side is similar. getPreferredDateFormat parses the language tag and asks DateFormat.getDateTimeInstance for a fresh format on every call, whichever of the two styles is chosen.

This matters because a date is a leaf value. One serialized collection can hold many of them, and each costs one ISO format and one display format. The request bookkeeping classes also create a LocalizedCalendar just to obtain its ISO string. The inputs that shape these formats barely vary: one pattern in the server's locale, and two styles in whatever locales the clients send.

The obvious obstacle is that SimpleDateFormat is mutable and not thread safe, so a single shared instance used directly would corrupt results under concurrent requests. I therefore keep fully built formats purely as templates. No template ever formats or parses; each call clones one and works on the private copy. A clone still allocates, but it skips pattern compilation and the lookup of locale data, which is the repeated work worth removing.

I consider two alternatives. A ThreadLocal per format would avoid the clone, but it ties formats to pooled server threads and would hand the same mutable object repeatedly to callers of the public getPreferredDateFormat. Moving to the fast formatter in the commons library reads the repeated Z letters differently from SimpleDateFormat and so risks changing the offset text. Cloning the very objects used today keeps the output rules identical, which I value more than the last bit of speed.

The ISO templates need a key even though the pattern is constant. The one-argument SimpleDateFormat constructor takes the default format locale at the moment of the call, and that default can be changed while the process runs. I look the template up by Locale.getDefault(Locale.Category.FORMAT) and pass the same locale to the constructor, so a changed default still takes effect on the next call. In practice this map holds a single entry.

The display templates live in two maps, one for "Long" and one for everything else, keyed by the raw language tag. Using the string means a hit does not even parse the tag. An unbounded map would be a poor trade here, because the tag comes from a request header and can take any number of values. So each map stops accepting entries once it holds 50. A locale arriving after that gets a format built on the spot, which is what every call pays today. Concurrent misses can overshoot the limit slightly, and that is harmless.

Time zone needs care, because a clone inherits the zone its template was built with. A newly constructed format picks up the current default, so I set TimeZone.getDefault() on every copy. That keeps getPreferredDateFormat honest for anyone calling it directly, and it keeps the comment in the ISO setter true that the parser has the JVM default zone. The rendering methods then apply the array zone to their own copy, so one value's zone cannot leak into another.

Take the instant 1577934245678 with the array zone Asia/Kolkata. Today a format is built, moved to that zone, and yields 2020-01-02T08:34:05.678+0530. With templates, the first call builds and stores one, clones it, and produces the same text; the second only clones. For display, two "Long" calls with the tag en-US mean two getDateTimeInstance calls now, and one followed by two clones afterwards, still with a medium date and a full time.

Failure behaviour stays put. A malformed string still throws ParseException from parse inside the same try block, and the calendar is still assigned before parsing begins, as it is now. A null language tag raises NullPointerException today from Locale.forLanguageTag and will raise it from the map lookup instead. One subtlety is that a short-style copy carries the two-digit-year window of its template's creation time; this affects only parsing with that format, and the class uses the display form purely for output.

Tests should pin the visible contract rather than the reuse itself. I would render the same instant under two array zones in turn and then with none, checking that no zone carries over. Another case should change the zone on a format returned by getPreferredDateFormat and confirm that the next one is unaffected. Switching the default locale between calls, requesting more than 50 distinct tags, and formatting from several threads at once cover the remaining risks. Any speed gain still has to be measured.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +32,19 @@
 @SerializeAllFields
 public class LocalizedCalendar extends BaseGetWrapper<LocalizedCalendar>
 {
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+
+    /** Limit for each map below, because the display locales come from a request header. */
+    private static final int MAX_TEMPLATES = 50;
+
+    /**
+     * Formats that are expensive to build, kept only to be cloned. DateFormat is not thread safe,
+     * so a template itself must never format, parse or be handed out.
+     */
+    private static final ConcurrentMap<Locale, DateFormat> ISO_TEMPLATES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, DateFormat> LONG_TEMPLATES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, DateFormat> SHORT_TEMPLATES = new ConcurrentHashMap<>();
+
     private Calendar calendar;
 
     /**
@@ -67,7 +82,7 @@
         {
             // The Z letters emit an RFC 822 offset such as -0700, so the text fixes one instant
             // whichever zone is applied.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+            final DateFormat sdf = getIsoFormat();
             setTimeZone(sdf);
             return sdf.format(calendar.getTime());
         }
@@ -87,7 +102,7 @@
         {
             try
             {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+                final DateFormat sdf = getIsoFormat();
                 // The parser keeps the JVM default zone, but the offset in the text decides the
                 // instant, and the new calendar is in the default zone.
                 calendar = Calendar.getInstance();
@@ -163,16 +178,45 @@
 
         // "Long", which is also the default preference, selects a medium date with a full time;
         // any other value selects a short date with a medium time.
-        if (userDateFormatPreference.equals("Long"))
-        {
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL,
-                    Locale.forLanguageTag(locale));
-        }
-        else
-        {
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM,
-                    Locale.forLanguageTag(locale));
-        }
+        final boolean isLong = userDateFormatPreference.equals("Long");
+        final ConcurrentMap<String, DateFormat> templates = isLong ? LONG_TEMPLATES
+                : SHORT_TEMPLATES;
+        DateFormat template = templates.get(locale);
+        if (template == null)
+        {
+            template = DateFormat.getDateTimeInstance(isLong ? DateFormat.MEDIUM : DateFormat.SHORT,
+                    isLong ? DateFormat.FULL : DateFormat.MEDIUM, Locale.forLanguageTag(locale));
+            keepTemplate(templates, locale, template);
+        }
+        return copyTemplate(template);
+    }
+
+    private static DateFormat getIsoFormat()
+    {
+        // Keyed by locale so that a change of the JVM default still takes effect.
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateFormat template = ISO_TEMPLATES.get(locale);
+        if (template == null)
+        {
+            template = new SimpleDateFormat(ISO_PATTERN, locale);
+            keepTemplate(ISO_TEMPLATES, locale, template);
+        }
+        return copyTemplate(template);
+    }
+
+    private static <K> void keepTemplate(final ConcurrentMap<K, DateFormat> templates, final K key,
+            final DateFormat template)
+    {
+        if (templates.size() < MAX_TEMPLATES)
+            templates.putIfAbsent(key, template);
+    }
+
+    private static DateFormat copyTemplate(final DateFormat template)
+    {
+        final DateFormat copy = (DateFormat) template.clone();
+        // A clone carries the zone its template was built with; a new format has the current one.
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy;
     }
 
     /**
